The step-dot animation in the progress view repeats the same three background assignments once per step. Each case of the tick handler sets all three dots and differs only in which one is blue, and the wrap-around of the step counter is a separate if/else. This makes the handler long and easy to get wrong, for example by leaving one dot in the wrong colour when someone edits a single case. The handler should say once that the current dot is blue and the others are light grey. The visible sequence, the timing and the restart behaviour must stay exactly as they are.

Today `stepHandler.handleMessage` switches on `currentStep`. Each of the cases 0, 1 and 2 makes three `setBackgroundResource` calls on `step1`, `step2` and `step3`. Exactly one of them gets `ms_roundcircleblue` and the other two get `ms_roundcirclelightgrey`. After the switch, an if/else moves `currentStep` forward, or sets it back to 0 when it is 2. That is nine near-identical calls plus a hand-written wrap for what is really one rule: the dot at index `currentStep` is blue, every other dot is grey, then move on to the next index and wrap.

The duplication is more than a matter of looks. The cases mix up which dot belongs to which step only by their position in a column of similar lines, so a slip in one case is easy to make and hard to spot. The step count is also hard-coded twice, once in the case labels and once in the `!= 2` test.

I plan to collect the three views into a private `View[]` filled in `bindStepViews`, right after the `findViewById` calls. A small private helper then loops over that array and picks the blue drawable when the loop index equals the index it is given, and the grey one otherwise. The handler calls the helper with `currentStep` and then sets `currentStep = (currentStep + 1) % stepViews.length`. The individual `step1`, `step2` and `step3` fields stay. They are package-private, another class in the package may rely on them, and the array simply holds the same references.

I considered keeping the switch and pulling only the three calls of each case into a helper that takes three drawables. That still leaves the caller spelling out the blue position three times, so it only moves the duplication. Another option is a helper that takes the views as varargs, but nothing calls it except the handler, so a fixed array built once is simpler. Using `stepViews.length` in both the loop and the modulo means the dot count is written down in one place only.

Walking through two ticks confirms the behaviour stays the same. With `currentStep` at 1, the present switch takes case 1: `step2` turns blue, `step1` and `step3` turn grey, and the counter becomes 2. Under the new lines the loop makes index 1 (`step2`) blue and indices 0 and 2 grey, and `(1 + 1) % 3` gives 2. With `currentStep` at 2, the old code lights `step3` and the else branch resets the counter to 0. The new code lights index 2, and `(2 + 1) % 3` is 0. So the sequence 0 → 1 → 2 → 0 is preserved, which matches the comment above the handler. The remark that `currentStep` is not reset on start stays true, because nothing in `startAnimation` touches it.

One edge case differs: a value of `currentStep` outside 0..2. The old switch has no default, so it would change no dot and keep counting past 2 indefinitely. The new code would turn all three dots grey and the modulo would pull the counter back into range on the next tick. Within this class only the handler writes `currentStep`, starting from 0, so such a value cannot arise here. Since the field is package-private, I will say it is probably never set from outside. Even if it were, the new behaviour recovers instead of drifting. A negative value is likewise unreachable from this class.

Threading does not change. `stepViews` is assigned in the constructor through `bindStepViews`, on the thread that builds the view. That is the thread whose Looper the handler runs on, and messages only arrive after `startAnimation`, so the array is always in place before the first tick reads it. `ProgressTicker`, the `running` flag, `currentTicker`, and the start and stop methods are all left alone. `ProcessingDialog` keeps calling `startAnimation` and `stopAnimation` exactly as before.

A test should pin down the colour pattern over several ticks. It would send a few messages to the handler and check that after each one exactly one dot has the blue drawable, at index 0, 1, 2 and then 0 again, while the other two have the light grey one. It should also check that stopping and starting again resumes from the step where the cycle stopped.

@@ -21,6 +21,7 @@
     View step1;
     View step2;
     View step3;
+    private View[] stepViews;
     volatile boolean running = false;
     private volatile Thread currentTicker;
 
@@ -31,32 +32,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (currentStep) {
-
-                case 0:
-                    step1.setBackgroundResource(ResourceIds.Drawable2.ms_roundcircleblue);
-                    step2.setBackgroundResource(ResourceIds.Drawable2.ms_roundcirclelightgrey);
-                    step3.setBackgroundResource(ResourceIds.Drawable2.ms_roundcirclelightgrey);
-                    break;
-
-                case 1:
-                    step1.setBackgroundResource(ResourceIds.Drawable2.ms_roundcirclelightgrey);
-                    step2.setBackgroundResource(ResourceIds.Drawable2.ms_roundcircleblue);
-                    step3.setBackgroundResource(ResourceIds.Drawable2.ms_roundcirclelightgrey);
-                    break;
-                case 2:
-                    step1.setBackgroundResource(ResourceIds.Drawable2.ms_roundcirclelightgrey);
-                    step2.setBackgroundResource(ResourceIds.Drawable2.ms_roundcirclelightgrey);
-                    step3.setBackgroundResource(ResourceIds.Drawable2.ms_roundcircleblue);
-                    break;
-            }
+            highlightStep(currentStep);
             // currentStep is not reset on start, so a restarted animation continues from where the
             // cycle stopped.
-            if (currentStep != 2) {
-                currentStep++;
-            } else {
-                currentStep = 0;
-            }
+            currentStep = (currentStep + 1) % stepViews.length;
         }
     };
 
@@ -71,6 +50,7 @@
         step1 = view.findViewById(ResourceIds.Id.prog_step1);
         step2 = view.findViewById(ResourceIds.Id.prog_step2);
         step3 = view.findViewById(ResourceIds.Id.prog_step3);
+        stepViews = new View[] {step1, step2, step3};
 
     }
 
@@ -107,4 +87,13 @@
         running = false;
     }
 
+    // Paints the dot at index blue and every other dot light grey.
+    private void highlightStep(int index) {
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setBackgroundResource(i == index
+                    ? ResourceIds.Drawable2.ms_roundcircleblue
+                    : ResourceIds.Drawable2.ms_roundcirclelightgrey);
+        }
+    }
+
 }
